The break-in photo viewer has no gesture for leaving it: a swipe on the photo does nothing, and a tap can hide the title bar. People expect a full-screen photo to go away when they swipe it down. A quick, clearly downward swipe on the unzoomed photo should close the screen. Short, sideways or upward swipes, and any swipe while zoomed in, should not close it.

The only gesture handler attached to the photo here is the click listener, BreakInAlertDetailAnimateListener. From the rest of the program I know that it animates titleBar and intruderInfoLayout, and that showIntruderInfo becomes false when they are hidden. The way back on screen is probably in that title bar, so after a tap the user has to tap again before leaving that way. A downward swipe on a photo that fills the screen is the natural shortcut, and nothing at this level reacts to one.

PhotoView already does its own touch handling for pinch, pan and tap, so I want to hook into that and not compete with it. Its single-fling callback hands me the down event, the up event and the velocities, which is all I need. A plain touch listener on the view would replace the one PhotoView relies on and probably break zooming. Overriding touch dispatch in the activity would also pick up swipes that start on the title bar or the caption. I keep the click listener as it is, so taps still go to the same place.

The risk is closing by accident. While the photo is zoomed in, dragging down means panning, so I return false whenever getScale() is above getMinimumScale(). For the rest I ask for three things: the finger is still moving down at release, it has travelled at least 96 dp downwards, and that travel is at least twice the sideways travel. The distance is in dp and multiplied by the display density, so it feels the same on every screen. Recent Android versions may pass a null down event to fling callbacks, and without a start point I cannot measure anything, so that case also returns false.

Take a density of 3, which makes the minimum distance 288 pixels. A swipe from (500, 600) to (540, 1100) with a downward velocity of 4000 has no handler here today and the screen stays open. With the new rule the downward travel is 500 and the sideways travel 40, so every condition holds and finish() runs. A diagonal swipe from (200, 600) to (700, 1000) goes down 400 but sideways 500. Since 400 is below 1000, it is ignored and the viewer stays, as it does now.

If the photo fails to load, PhotoView probably does not process gestures at all, so the swipe would have no effect and the existing ways out still serve. That should be checked on a device. A test should pin down the closing swipe, one just under the distance, the diagonal one, an upward one, one that reverses before release, and a downward one while zoomed in. It should also confirm that a single tap still toggles the bars. The comment at the top of the class describes what taps do, so the swipe belongs there too.

@@ -3,7 +3,7 @@
  * from the launching Intent. From these it fills a caption naming the app, a formatted time label,
  * the app icon and the captured photo. Both images load through Glide, the photo into a zoomable
  * PhotoView. Taps on the photo go to BreakInAlertDetailAnimateListener, which is built with this
- * activity.
+ * activity. A quick downward swipe on the photo closes the viewer, unless the photo is zoomed in.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -31,6 +31,11 @@
 import lockmodel.AppInfo;
 
 public class BreakInAlertDetailActivity extends AppLockSecureBaseActivity {
+
+    // Shortest downward travel, in dp, that counts as a swipe to close the viewer.
+    private static final float DISMISS_SWIPE_MIN_DISTANCE_DP = 96.0f;
+    // The downward travel must be at least this many times the sideways travel.
+    private static final float DISMISS_SWIPE_DIRECTION_RATIO = 2.0f;
 
     public TitleBar titleBar;
     public String photoPath;
@@ -61,6 +66,24 @@
         this.intruderInfoLayout = (RelativeLayout) findViewById(R.id.rl_intruder_info);
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
         photoView.setOnClickListener(new BreakInAlertDetailAnimateListener(this));
+        float minDistance = DISMISS_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        photoView.setOnSingleFlingListener((downEvent, upEvent, velocityX, velocityY) -> {
+            // While zoomed in, a drag pans the photo and must not close the viewer. The down event
+            // can be null on recent Android versions, which leaves no distance to measure.
+            if (downEvent == null || photoView.getScale() > photoView.getMinimumScale()) {
+                return false;
+            }
+            float distanceX = Math.abs(upEvent.getX() - downEvent.getX());
+            float distanceY = upEvent.getY() - downEvent.getY();
+            // A finger that moves back up before release has changed its mind, so the velocity has
+            // to point down as well.
+            if (velocityY <= 0 || distanceY < minDistance
+                    || distanceY < distanceX * DISMISS_SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            finish();
+            return true;
+        });
         ImageView appIconImage = (ImageView) findViewById(io.bidmachine.R.id.iv_app_icon);
         TextView timeText = (TextView) findViewById(R.id.tv_time);
         TextView descText = (TextView) findViewById(R.id.tv_desc);
